This composable lambda chooses its body from the `kind` it is built with. Kind 0 lays out the Scaffold. Every other value, not only the intended 1, falls into the branch that renders the full event info screen. A wrong kind, such as a number meant for the dispatch lambda that feeds the Scaffold content, goes unnoticed. It quietly draws the whole screen again, possibly inside itself. Only kinds 0 and 1 should be accepted. Any other value should fail loudly and at once, naming the bad kind. The documentation should state the accepted kinds.

`render` switches on `this.kind`. There is a `case 0` that builds the Scaffold and a `default` that calls `this.activity.EventInfoScreen(this.state, composer, 72)`. The header comment says this outright: "any other kind calls the activity's EventInfoScreen". So the lambda has exactly two meaningful bodies, but it accepts every int. Kind 1 and kind 7 behave the same way, and so do kind -1 and kind 42.

That is a real weakness, because kind numbers are clearly a shared vocabulary nearby. The Scaffold branch itself creates `new DispatchLambda(7, this.activity, this.state)`. It is easy to imagine a caller passing a number meant for another lambda family into this constructor. Today such a mistake gives no error. It renders `EventInfoScreen`, and if the mistaken lambda was meant to sit inside that screen, it probably nests the screen within itself. Any failure would then be visual and far from the constructor call that caused it.

I want the bad value to fail where it enters. That means the constructor must check `kind` and throw `IllegalArgumentException` for anything other than the two known values. The message must name the value it got. I also give the two values names as `public static final int` constants, `KIND_SCAFFOLD = 0` and `KIND_SCREEN = 1`. They are compile-time constants, so they can serve directly as case labels. The `kind`, `activity` and `state` fields stay exactly as they are, as does the constructor signature, so callers that pass 0 or 1 compile and behave as before.

Inside `render`, the `default` branch becomes an explicit `case KIND_SCREEN`. A new `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached. I still keep it, rather than leaving the screen as the fallback. If someone later adds a third kind and forgets a case, the lambda should not silently draw the full screen again, which is exactly the failure I am removing. Throwing from `render` alone, without the constructor check, would be the other option the code suggests. But that defers the error to the first composition, which may happen on a different frame and deep inside Compose's call stack. Checking in the constructor gives a stack trace that points at the caller who chose the wrong number.

The skip logic in both branches stays untouched. It is still `(changed & 11) != 2 || !getSkipping()` to run the body, otherwise `skipToGroupEnd()`. The fixed flag value 72 passed to `EventInfoScreen` and its comment also stay. That value is a separate question from which kind is selected, and it is out of scope here. The Scaffold call and its long argument list do not change either.

Comments have to follow the behaviour. The header must no longer say "any other kind". It should say that kind 1 renders the screen and that other kinds are rejected when the lambda is built. The comment above `render` says kind "selects which of the merged composable bodies runs". I reword it to say that only the two named kinds reach that point. I also add a short doc comment on the constructor stating the accepted values and the exception.

Two examples show the difference. With `kind = 1` and `changed = 3`, the current code goes to `default`. Since 3 & 11 is 3, not 2, it calls `EventInfoScreen(state, composer, 72)`. The new code goes to `case KIND_SCREEN` and does exactly the same. With `kind = 7`, the current code constructs fine and later, on `changed = 3`, calls `EventInfoScreen`. Or, on `changed = 2` while skipping, it calls `skipToGroupEnd()`. The new code throws `IllegalArgumentException` with the message "Unknown EventInfoScreenLambda kind: 7" from the constructor, and `render` is never reached.

This is a caller-visible change only for callers that pass values other than 0 and 1. Those callers were relying on a fallback that only the header comment described. I expect that existing construction sites probably use only 0 and 1, but that still has to be checked across the program before relying on it. If some site does pass another value, it was already getting the screen by accident. It should be corrected to pass 1.

A test should cover four cases. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 7 and with -1 throws `IllegalArgumentException` whose message contains the value. A rendering test with a skipping composer and `changed = 2` should still reach `skipToGroupEnd()` for both valid kinds. It should also confirm that kind 1 with `changed = 3` still calls `EventInfoScreen` with 72.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function bound to an EventInfoActivity and its LocalizedEventInfo. Kind
  * 0 lays out a Scaffold whose content comes from a DispatchLambda over the same activity and
- * state, and any other kind calls the activity's EventInfoScreen. Both branches skip their body
- * when the flags and composer allow it.
+ * state, and kind 1 calls the activity's EventInfoScreen. Both branches skip their body when the
+ * flags and composer allow it. Any other kind is rejected when the lambda is built, so a wrong
+ * kind fails at once instead of quietly rendering the whole screen.
  */
 package eventinfo.ui;
 
@@ -29,21 +30,35 @@
 
 public final class EventInfoScreenLambda extends Lambda implements Function2 {
 
+    /** Kind that lays out the Scaffold around the dispatched content. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that renders the activity's EventInfoScreen directly. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final EventInfoActivity activity;
     public final LocalizedEventInfo state;
 
+    /**
+     * Builds the lambda for one of the two composable bodies.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SCAFFOLD nor KIND_SCREEN
+     */
     public EventInfoScreenLambda(EventInfoActivity eventInfoActivity, LocalizedEventInfo localizedEventInfo, int kind) {
         super(2);
+        if (kind != KIND_SCAFFOLD && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown EventInfoScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = eventInfoActivity;
         this.state = localizedEventInfo;
     }
 
-    // kind selects which of the merged composable bodies runs
+    // kind selects which of the two composable bodies runs; only KIND_SCAFFOLD and KIND_SCREEN
+    // reach this point because the constructor rejects every other value
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 // Runs the body unless changed & 11 equals 2 and the composer is skipping: changed
                 // 2 while skipping jumps to the group end, while changed 3 gives 3 & 11 = 3 and
                 // always renders.
@@ -60,7 +75,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            default:
+            case KIND_SCREEN:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Passes a fixed flag value of 72 instead of deriving one from changed.
                     this.activity.EventInfoScreen(this.state, composer, 72);
@@ -68,6 +83,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so a future kind cannot
+                // silently fall through to the full screen.
+                throw new IllegalStateException("Unknown EventInfoScreenLambda kind: " + this.kind);
         }
     }
 
